The popup is meant to close when the user taps the empty area above the photo panel. Today it closes on any finger release above the panel's top, wherever the touch began. So a touch that starts on the panel's background and slides upward closes the popup by accident. The panel's top is also taken from its direct parent only, so the check is wrong if the panel sits inside another container. The popup should close only for a real tap outside: a touch that both starts and ends above the panel, measured in the popup's own coordinates.

The touch listener on popupView decides whether a gesture was a tap outside the panel. On every event it looks up pop_layout, reads getTop() into height, and on ACTION_UP it dismisses if the event's y is smaller than that height. Earlier events are ignored. Because the listener returns true for every event, popupView becomes the target of the whole gesture once ACTION_DOWN reaches it. Only the final release position counts.

That gives the wrong result for a common gesture. Touches on the panel's non-clickable background are not consumed by pop_layout, so they bubble up to popupView. Suppose the panel top is 600. A user presses at y 650, on the panel itself, and drags up to y 400 before lifting. The current code sees an ACTION_UP at 400, compares 400 < 600, and dismisses. The user never tapped outside, but the choice is lost. In the other direction, pressing at 300 and releasing at 700 already does not dismiss, because 700 < 600 is false. That case is fine, but only by accident.

The second weakness is the height itself. View.getTop() is measured from the view's direct parent. event.getY() in this listener is in popupView's coordinates. The two agree only when pop_layout is a direct child of popupView. If the layout ever wraps pop_layout in another container, getTop() returns its offset inside that container. For example, pop_layout at 0 inside a wrapper at 600 gives a height of 0, and no release could ever dismiss. I don't want the comparison to depend on how deep the panel is nested.

For the gesture, I will remember on ACTION_DOWN whether the press landed above the panel, in a new boolean field pressedOutside. On ACTION_UP I dismiss only when that flag is set and the release is also above the panel, then I clear the flag. ACTION_CANCEL also clears it, so an interrupted gesture never carries over into the next one. This is the usual meaning of a tap outside: both ends of the gesture are outside. It fixes the drag-from-panel case without changing the ordinary case.

I considered using PopupWindow's own outside-touch handling instead, with setOutsideTouchable or a touch interceptor. That does not fit here. The transparent area above the panel is part of the popup's content view, not outside the window, so the window never reports those touches as outside. The existing listener is the right place. It just needs to track the press as well as the release.

For the coordinate problem, I will add a small private helper that starts from the panel view and walks up through getParent(). It adds each getTop() until it reaches popupView, or a parent that is not a View. With pop_layout as a direct child, this gives exactly the same number as the current getTop() call, so existing layouts behave the same. With nested containers, it gives the true offset in popupView's coordinates. I am not accounting for scroll offsets of intermediate parents. The popup is wrap-content and is probably not scrollable, and adding that would complicate the walk for a case the layout does not seem to have.

While I'm here, I will stop calling findViewById on every touch event. I will look up pop_layout once in the constructor, next to the buttons, and keep it in a field named panelView. The result is the same view each time, and keeping it beside the other lookups makes the constructor the single place where the layout's ids are resolved. The helper then works from that field.

The listener still returns true for every event. This matters: returning false on ACTION_DOWN would stop popupView from receiving the matching ACTION_UP, and the new logic needs both. I will keep the comparison as a strict less-than, as it is now. A release exactly at the panel's top edge counts as inside, in both the old and the new code. I will keep getAction() rather than switching to the masked action. That matches the file's style, and in the single-finger case that matters here the values are the same.

With a panel top of 600 under the new lines: pressing at 300 and releasing at 350 dismisses, as it does today. Pressing at 650 and releasing at 400 no longer dismisses, because pressedOutside was set to false on the down event. Pressing at 300 and releasing at 700 does not dismiss, as before. A gesture that the system cancels midway leaves the flag false. A later release therefore cannot dismiss without a fresh press above the panel.

Two comments have to change with the code. The comment above onTouch currently says that a release above pop_layout's top counts as a tap outside, with a 400-versus-700 example. It must now describe a press and release that are both above the panel, and keep the note that every touch is consumed. The header comment lists "a release above the panel" among the ways the popup ends. It becomes a tap that starts and ends above the panel. The rest of that header, about the two buttons, request code 288 and photo_request_type_key, stays accurate because onClick and the cancel listener are unchanged.

Nothing callers use changes. The constructor signature taking an Activity and a selection stays as it is, so the existing construction of the popup with activity and selection still compiles and behaves the same. The helper is private and the new fields are private. The only new import is android.view.ViewParent, for the parent walk. A test should pin down the down/up pairing with synthetic MotionEvents: down and up both above dismiss; down inside and up above does not; down above, cancel, then up above does not. Another test should inflate a layout where the panel is nested one level deeper and check that a tap just above the panel's real on-screen top still dismisses.

@@ -3,7 +3,8 @@
  * starts CaptureActivity, and the album button starts IdentityCardCropActivity with imageMethod 1.
  * Both are started for result with request code 288 and carry the side index given to the
  * constructor under photo_request_type_key, so the host activity gets the outcome in its own
- * onActivityResult. A choice, the cancel button or a release above the panel each end with this
+ * onActivityResult. A choice, the cancel button or a tap that both starts and ends above the
+ * panel each end with this
  * popup handed to Monitor.dismissPopupWindow.
  */
 package com.netease.evvilix.view;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,12 @@
     // 照片类型，传给拍照或裁剪界面
     private int selection;
 
+    // 底部面板（pop_layout），用于判断触摸是否落在面板之外
+    private View panelView;
+
+    // 本次触摸是否在面板上方按下
+    private boolean pressedOutside;
+
     /**
      * activity must be non-null, because it launches the next screens and receives their results.
      */
@@ -48,6 +56,7 @@
         photographButton = (Button) popupView.findViewById(R.id.btn_photograph);
         albumButton = (Button) popupView.findViewById(R.id.btn_user_album);
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
+        panelView = popupView.findViewById(R.id.pop_layout);
 
         photographButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
@@ -70,17 +79,28 @@
         //设置触摸监听
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
-            // A release whose y is smaller than pop_layout's top offset counts as a tap outside
-            // the panel: with that top at 600, a release at y 400 dismisses and one at 700 does
-            // not. Returning true consumes every touch that reaches popupView.
+            // A gesture counts as a tap outside the panel only when both its press and its
+            // release have a y smaller than pop_layout's top within popupView: with that top at
+            // 600, a press at 300 released at 400 dismisses, while a press at 650 released at
+            // 400 does not. Returning true consumes every touch that reaches popupView.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = popupView.findViewById(R.id.pop_layout).getTop();
                 int y= (int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        Monitor.dismissPopupWindow(IdentityCardPopupWindow.this);
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = y < getPanelTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && y < getPanelTop()) {
+                            Monitor.dismissPopupWindow(IdentityCardPopupWindow.this);
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -105,4 +125,21 @@
         Monitor.dismissPopupWindow(IdentityCardPopupWindow.this);
     }
 
+    /**
+     * 面板顶部相对于popupView的偏移，逐级累加父布局的top，面板嵌套时也能得到正确位置
+     */
+    private int getPanelTop() {
+        int top = 0;
+        View view = panelView;
+        while (view != null && view != popupView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
 }
